The full-screen feed takes too little notice of whether it is on screen. A video that is already playing carries on after the user leaves the app or the feed is hidden. A video that becomes ready before the feed is in front, or before its page is laid out, can stay stopped or unattached. The drag hint can also play where nobody sees it. Playback should stop when the feed goes off screen and continue when it returns. A page laid out late should still get its video, and the hint should wait until it can be seen.

The rule for when a video may play already exists in `observePlaybackState`. For state 3 the player gets `setPlayWhenReady(isVisible && isUserVisible() && isResumed)`, and the holder gets the same value through `setPlaying`. The rule itself is sound. What is wrong is when it is evaluated: only inside a collector that `distinctUntilChangedBy` limits to changes of `playBackState`. Being paused, hidden or resumed does not change the playback state, so the answer goes stale as soon as the fragment's visibility changes.

Take a resumed fragment whose video reaches state 3. All three conditions are true, so the player gets `setPlayWhenReady(true)`. The user then presses Home. The state is still 3, the collector has nothing new to handle, and these lines never send `false`. Unless the view model pauses the player by some route of its own, which should be checked, the sound goes on in the background. With the new lines, `onPause` calls `onLeftScreen`, which sends `setPlayWhenReady(false)` and calls `setPlaying(false)` on the shown video holder. Returning calls `onCameOnScreen`, and the same state 3 then yields `true` again.

The opposite failure comes from the same cause. Suppose the view is created again while the player is already in state 3, and that value reaches the collector before the fragment is resumed. `isResumed` is false, so the present code sends `setPlayWhenReady(false)`. When the fragment resumes, the state is still 3 and the filter drops any repeat, so the video stays stopped. Under the new code the first evaluation is still `false`, but coming on screen evaluates the remembered 3 again and sends `true`.

There is a third gap, which the comment beside `currentVideoHolder` half admits: the holder is null when its page is not laid out yet, and the safe calls then do nothing. If state 3 arrives at that moment, `bindPlayer` is skipped and nothing tries it again. The player may run while the page has no player bound to it. So the latest state has to be remembered and applied when the holder appears, not only when the state changes.

I therefore keep the last received value in `lastPlayBackState` and add `syncPlayback`, which applies it to the video page now shown. The work for state 3 moves into `applyReady`, so the collector and the later synchronisation share one rule. The three visibility conditions become `isOnScreen`. The bare numbers 1 to 4 get names in the companion object, because `lastPlayBackState` is now compared with them in more than one place.

One alternative is to collect the playback states only while the lifecycle is resumed. That would re-evaluate on resume, but it would not notice a fragment being hidden or its user-visible hint changing, and it would not stop the player on pause by itself. It also leaves the late holder unsolved. Another is to drop the distinct filter, but then every change of `playPosition` would bind the player again. Responding to the few events that really change the answer is simpler and cheaper.

Those events are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The last one is deprecated, but the existing rule reads `userVisibleHint`, so a host that still sets it has to be honoured. It can be called before the view exists, and so both handlers do nothing while `_binding` is null. That check also keeps an early call from touching the lazily created view model.

Leaving the screen acts at once, because sound should not outlast the pause. Coming on screen is posted to the pager instead. `isVisible` needs the view to be attached to a window and visible, and neither is certain at the moment `onResume` or `onHiddenChanged(false)` runs. The posted block checks `_binding` again in case the view is destroyed in between. If the fragment has been paused again by then, `isOnScreen` is false and nothing starts.

For late pages I listen on the pager's inner `RecyclerView` for children being attached. The attachment can happen in the middle of a layout, so this check is posted too. It only continues if the attached view is the `itemView` of `currentVideoHolder`, so a neighbouring page laid out ahead of time does not cause a needless `bindPlayer` on the current one. The listener is removed in `onDestroyView` while the binding still exists, next to where the adapter is cleared.

`syncPlayback` returns when no video page is shown. That matters on resume: with a photo in front, a player still in state 3 from another post should not be started. It also does nothing for states 1 and 4, since the error warning and the rewind to zero belong to the change itself and should not be repeated. In state 2 it calls `showBuffering` again, which gives a late holder the right look.

On leaving, `setPlayWhenReady(false)` is sent whatever the state is. If the video is still buffering, state 3 may arrive while the feed is away, and the collector then evaluates the rule to `false`. If state 3 arrives after the return, the rule gives `true`. The holder's `setPlaying(false)` is limited to state 3, so a page that shows buffering is not switched to a paused look.

The drag hint has the same weakness. When `shouldShowFakeDragAnimation` turns true, `animateFakeDrag` is called straight away, whether or not the pager can be seen. With `to = -6.0f` and a density of 3, an off-screen pager moves 18 pixels and back over 1000 ms, and the hint is spent. In the new code the collector sets `dragHintPending`, and `playPendingDragHint` plays it only on screen, clearing the flag first. If the flag turns false while the hint waits, the request lapses. The animator is kept so that leaving can cancel it; cancelling still runs `onAnimationEnd`, so `endFakeDrag` is called. A hint cut short this way counts as played.

One consequence deserves a check. If the holder offers a pause button, a video that the user paused by hand would start again on return, because the rule knows nothing of that choice. Any new arrival of state 3 already overrides such a pause today, so this is no new policy, though it will probably be met more often. For the rest of the program, `JvFieldSetters` takes a `FeedFullScreenFragment` in `setMatrix` and `setLabel`; the class keeps its name and gains only lifecycle overrides and private members, so those signatures still fit.

A test should drive the fragment with a fake view model and a recording player. State 3 while resumed, followed by a pause and a resume, should record `true`, `false`, `true`. State 3 before the first resume should end in `true`. State 3 before the page is laid out should still lead to one `bindPlayer` on that page. Hiding and showing should behave like pause and resume, and returning to a photo page should not send `true`. For the hint, raising the flag off screen should move nothing until the fragment is shown, and then play once.

@@ -3,7 +3,10 @@
  * Once the view exists, six collectors start in the view's lifecycle scope. One hands paging data
  * to the adapter and one plays a drag hint. One reacts to page changes by reporting time spent,
  * switching the player and loading reactions; two follow the player's state and position; one
- * passes reaction counts to the adapter. The small classes at the end give the view model lazy
+ * passes reaction counts to the adapter. The player plays and the drag hint runs only while the
+ * fragment is on screen, which is followed through the fragment's own callbacks; a page laid out
+ * after its playback state came is given that state when its view is attached.
+ * The small classes at the end give the view model lazy
  * this fragment as owner, store, extras and factory, and wrap a PostDurationTracker's two send
  * methods as functions for FeedPageHandler.
  */
@@ -60,10 +63,33 @@
      * Kept so onDestroyView, or a failed page stream, can unregister the same callback object.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /** The last playback state received for this view, null before the first one. */
+    private var lastPlayBackState: Int? = null
+    /** True from the drag hint being asked for until it is played, so one asked for off screen waits. */
+    private var dragHintPending = false
+    /** The running drag hint, kept so that leaving the screen can end it. */
+    private var dragHintAnimator: ValueAnimator? = null
+
+    /** Gives a video page that is laid out after its playback state came the player it missed. */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted, since the view may be attached in the middle of a layout. Pages laid out
+            // ahead of the shown one are passed over.
+            binding.feedFullScreenViewPager.post {
+                if (_binding != null && currentVideoHolder?.itemView === view) syncPlayback()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /** The list inside the pager, which holds the views of the pages. */
+    private val pagerList: RecyclerView?
+        get() = binding.feedFullScreenViewPager.getChildAt(0) as? RecyclerView
 
     /** The holder of the page shown, where that page is a video post. */
     private val currentVideoHolder: FeedFullScreenHolder?
-        get() = ((binding.feedFullScreenViewPager.getChildAt(0) as? RecyclerView)
+        get() = (pagerList
             ?.findViewHolderForAdapterPosition(binding.feedFullScreenViewPager.currentItem) as? FeedFullScreenHolder)
             ?.takeIf { it.feed?.video != null }
 
@@ -83,6 +109,7 @@
             // currentPage in observePageChanges.
             override fun onPageSelected(position: Int) = viewModel.onPageSelected(position)
         }.also { binding.feedFullScreenViewPager.registerOnPageChangeCallback(it) }
+        pagerList?.addOnChildAttachStateChangeListener(pageAttachListener)
         // Created anew for each view, and shared by both wrappers so video and non-video timings
         // go to the same tracker.
         val tracker = PostDurationTracker()
@@ -101,12 +128,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onCameOnScreen()
+    }
+
+    override fun onPause() {
+        onLeftScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) onLeftScreen() else onCameOnScreen()
+    }
+
+    /** Still followed, since isUserVisible reads the hint; it may be set before the view exists. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) onCameOnScreen() else onLeftScreen()
+    }
+
     override fun onDestroyView() {
         // The callback and adapter are detached while the binding still exists, since the binding
         // getter throws once _binding is null.
         pageChangeCallback?.let { binding.feedFullScreenViewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        pagerList?.removeOnChildAttachStateChangeListener(pageAttachListener)
         binding.feedFullScreenViewPager.adapter = null
+        // The next view's collectors receive the state and the hint flag anew.
+        lastPlayBackState = null
+        dragHintPending = false
         pagingAdapter = null
         _binding = null
         super.onDestroyView()
@@ -141,6 +195,60 @@
     @Suppress("DEPRECATION")
     private fun isUserVisible(): Boolean = userVisibleHint
 
+    /** Whether the user can see the feed now: only then may a video play or the drag hint run. */
+    private fun isOnScreen(): Boolean = isVisible && isUserVisible() && isResumed
+
+    /** Takes up playback and a waiting drag hint again; isOnScreen has the last word on both. */
+    private fun onCameOnScreen() {
+        // Posted, since the view may not be attached to its window, or made visible again, yet.
+        _binding?.feedFullScreenViewPager?.post {
+            if (_binding != null) {
+                syncPlayback()
+                playPendingDragHint()
+            }
+        }
+    }
+
+    /** Stops the player and a running drag hint at once; does nothing while there is no view. */
+    private fun onLeftScreen() {
+        if (_binding == null) return
+        viewModel.playerController.setPlayWhenReady(false)
+        // A page that is still buffering keeps its buffering look.
+        if (lastPlayBackState == STATE_READY) currentVideoHolder?.setPlaying(false)
+        dragHintAnimator?.cancel()
+    }
+
+    /**
+     * Applies the last playback state to the video page shown. Without such a page nothing is
+     * started, and the warning and the rewind of the other states are left to the state's change.
+     */
+    private fun syncPlayback() {
+        val videoHolder = currentVideoHolder ?: return
+        when (lastPlayBackState) {
+            STATE_BUFFERING -> videoHolder.showBuffering()
+            STATE_READY -> applyReady(videoHolder)
+        }
+    }
+
+    /** A ready video plays, and its holder looks playing, only on screen; off screen it is just bound. */
+    private fun applyReady(videoHolder: FeedFullScreenHolder?) {
+        val playing = isOnScreen()
+        viewModel.playerController.setPlayWhenReady(playing)
+        videoHolder?.bindPlayer(viewModel.playerController)
+        videoHolder?.setPlaying(playing)
+    }
+
+    /** Plays the drag hint if one is waiting and can be seen. */
+    private fun playPendingDragHint() {
+        if (!dragHintPending || !isOnScreen()) return
+        dragHintPending = false
+        animateFakeDrag(
+            view = binding.feedFullScreenViewPager,
+            to = -6.0f,
+            duration = 1000L,
+        )
+    }
+
     /** Drags the pager by `to` dp and back within the duration, a hint that a next page follows. */
     private fun animateFakeDrag(view: ViewPager2, to: Float, duration: Long) {
         // Skips when a fake drag is already running or beginFakeDrag returns false, so two hints
@@ -150,7 +258,7 @@
         // Animates 0 → peak → 0 in pixels; with to = -6 and density 3 the peak is -18 px. Each
         // update drags only by the difference from the last offset, so the pager's total shift
         // follows the animated value and ends back at 0.
-        ValueAnimator.ofFloat(0f, to * resources.displayMetrics.density, 0f).apply {
+        dragHintAnimator = ValueAnimator.ofFloat(0f, to * resources.displayMetrics.density, 0f).apply {
             this.duration = duration
             addUpdateListener {
                 val offset = it.animatedValue as Float
@@ -159,7 +267,9 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached through cancel, so the fake drag never stays open.
                     view.endFakeDrag()
+                    dragHintAnimator = null
                 }
             })
             start()
@@ -183,20 +293,15 @@
             return
         }
 
-        // Keyed on the flag, so the hint plays when the flag turns true, not again for each
-        // further state that keeps it true.
+        // Keyed on the flag, so the hint is asked for when the flag turns true, not again for each
+        // further state that keeps it true. Off screen it waits until the fragment is seen.
         viewModel.fakeDragStates
             .distinctUntilChangedBy(FakeDragState::shouldShowFakeDragAnimation)
             .collect { state ->
                 Logger3.d(TAG, "observeFakeDragAnimationVisibility: ${state.shouldShowFakeDragAnimation}")
 
-                if (state.shouldShowFakeDragAnimation) {
-                    animateFakeDrag(
-                        view = binding.feedFullScreenViewPager,
-                        to = -6.0f,
-                        duration = 1000L,
-                    )
-                }
+                dragHintPending = state.shouldShowFakeDragAnimation
+                playPendingDragHint()
             }
     }
 
@@ -224,25 +329,20 @@
         viewModel.playbackStates
             .distinctUntilChangedBy(PlaybackState::playBackState)
             .collect { state ->
-                val playBackState = state.playBackState
+                // Kept for syncPlayback, which applies it again when the fragment comes on screen
+                // or the page's holder is laid out late.
+                lastPlayBackState = state.playBackState
                 // Read once per change; it is null when the shown page is not a video or its
                 // holder is not laid out yet, hence the safe calls below.
                 val videoHolder = currentVideoHolder
-                when (playBackState) {
-                    1 -> io.sentry.android.core.SentryLogcatAdapter.w(
+                when (state.playBackState) {
+                    STATE_IDLE -> io.sentry.android.core.SentryLogcatAdapter.w(
                         TAG,
                         "handlePlaybackStateChangeForVideoHolder: error while rendering"
                     )
-                    2 -> videoHolder?.showBuffering()
-                    3 -> {
-                        // Playback and the holder's playing look both require the fragment to be
-                        // visible, user-visible and resumed, so a hidden or paused fragment only
-                        // binds the player.
-                        viewModel.playerController.setPlayWhenReady(isVisible && isUserVisible() && isResumed)
-                        videoHolder?.bindPlayer(viewModel.playerController)
-                        videoHolder?.setPlaying(isVisible && isUserVisible() && isResumed)
-                    }
-                    4 -> {
+                    STATE_BUFFERING -> videoHolder?.showBuffering()
+                    STATE_READY -> applyReady(videoHolder)
+                    STATE_ENDED -> {
                         videoHolder?.onPlaybackEnded()
                         // Rewinds to the start after the holder is told of the end.
                         viewModel.playerController.seekTo(0L)
@@ -269,6 +369,13 @@
 
     companion object {
         private const val TAG = "FeedFullScreenFragment"
+
+        // The values of PlaybackState.playBackState.
+        private const val STATE_IDLE = 1
+        private const val STATE_BUFFERING = 2
+        private const val STATE_READY = 3
+        private const val STATE_ENDED = 4
+
         const val ARG_PEER = "peer"
 
         /**
